The fitting helpers can only center. A fitted actor always gets the leftover space split evenly on both sides, and a filled actor always loses its overflow evenly on both sides. Screens often need something else: a letterboxed logo pinned to the top, a background cropped so its bottom edge stays visible, or a panel kept in a corner. Callers currently have to scale with the helpers and then work out the position themselves. Fit, fill and plain placement should accept a libGDX alignment (top, bottom, left, right and their combinations). The existing calls must keep behaving exactly as they do now.

All placement in these helpers is centering. `fitActorToRectangle(actor, r, paysageMode)` computes one uniform scale as the smaller of the two ratios. It then offsets by half the absolute leftover on each axis. `fillActorToRectangle` takes the larger ratio and positions the actor at half of `rect.width` minus half of its scaled width, so any overflow spills out equally on both sides. `centerActorToRectangle` uses the same half-and-half formula at whatever scale the actor already has. No caller can choose an anchor, even though picking the anchor is most of the work these methods do.

Here is what that looks like for a 400x400 actor and an 800x600 rectangle at the origin. Fit gives scale 1.5, so the actor is 600x600 and lands at (100, 0). There is no way to ask for (0, 0) or (200, 0). Fill with width and height 400 gives scale 2 and a scaled size of 800x800, with y = 300 - 400 = -100. That crops 100 units from both the top and the bottom. A caller who wants to keep the top edge has to reposition the actor to y = -200 by hand.

I want a way to pass an anchor without touching the code paths that exist today. The loading screen calls the two-argument fit, the four-argument fill and the center method. Those calls must produce exactly the same floats as now, so I leave their bodies alone. I am not routing them through a shared formula. Writing `abs(bw - s*w) / 2` as `(bw - s*w) / 2` or as `bw/2 - s*w/2` can round differently. The `paysageMode` branch is also easier to leave alone than to reinterpret. It multiplies `scaleY` by -1, so the minimum is negative, and the `Math.abs` offsets depend on that. So the new behavior comes as overloads that take an `int align` built from `com.badlogic.gdx.utils.Align`. libGDX is already the library this file is built on, and actors elsewhere in scene2d already take these flags, so callers don't learn a new vocabulary. Java resolves `(Actor, Rectangle, boolean)` and `(Actor, Rectangle, int)` unambiguously, so `fitActorToRectangle(actor, r, true)` and `fitActorToScreen(actor, false)` still pick the old methods.

One private helper does the positioning. It takes the actor (already scaled), a box origin, a box size and the flags. It starts from the centered position, computed as half the box size minus half the scaled size. Then it overrides each axis separately. `Align.left` puts x at the box origin. Otherwise `Align.right` puts the actor's right edge on the box's right edge. `Align.bottom` and `Align.top` do the same vertically. An axis with neither flag stays centered. That means `Align.center`, whose value carries no edge bits, centers both axes, and so does a stray 0. If both opposite flags are set, the first check wins (left over right, bottom over top). That is deterministic and needs no extra error path. The helper reads the scaled size from `getWidth() * getScaleX()`, as the existing fill and center already do, so it works for fit, fill and plain placement alike.

Each family has its own rule for the rectangle's origin. Fit honors `r.x` and `r.y`. Fill is documented as relative to (0, 0), and fill and center both ignore `rect.x` and `rect.y`. I keep those rules in the aligned variants. Fit passes `r.x, r.y` to the helper, while fill and the placement method pass 0, 0 and say so in their Javadoc. A caller switching from the centered method to `Align.center` should then see only rounding-level differences, not a sudden jump by the rectangle's origin. Whether fill and center should honor the origin is a separate question, and changing it would alter what the loading screen gets today.

Under the new lines, the 800x600 example with aligned fit gives (0, 0) for `Align.left`, (200, 0) for `Align.right` and (100, 0) for `Align.center`. Aligned fill with `Align.top` puts the actor at y = 600 - 800 = -200, so its top edge meets the rectangle's top. With `Align.bottom` it sits at y = 0 and the overflow is cut from the top. With `Align.topLeft` it sits at (0, -200). For fill, horizontal alignment on this rectangle is a no-op, because the scaled width equals the rectangle's width.

I also add an aligned `fitActorToScreen` that builds the same screen-sized rectangle as the boolean version and forwards the flags. I add a plain placement method, the aligned counterpart of `centerActorToRectangle`, which moves the actor at its current scale. It has a new name rather than an overload. An `(Actor, Rectangle, int)` overload of the center method would misleadingly suggest centering. It also reads better next to the existing name.

Edge cases are the same as today. A zero-width or zero-height actor divides by zero in the scale computation, exactly as the existing fit and fill already do. A negative leftover, which fill produces by design, goes through the helper as a negative offset and lands correctly without any `abs`.

A test should pin down several things. `Align.center` in each new method should match the old centered result within float tolerance. The four edge flags and a corner combination should give the exact positions above for the 800x600 case. A rectangle with a nonzero origin should be respected by aligned fit and ignored by aligned fill. Finally, the old boolean overloads should still be the ones selected.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
 
 public class Fitter {
 
@@ -33,11 +34,23 @@
 		actor.setScale(finalScale);
 		actor.setPosition(r.x + offsetX, r.y + offsetY + offset);
 	}
+	/**
+	 * Uniform scale so the actor fits inside r, then placed at the given {@link Align} anchor of r. The space the fit
+	 * leaves over ends up on the side opposite the anchor; {@link Align#center} places it like the centered fit.
+	 */
+	public static void fitActorToRectangle(Actor actor, Rectangle r, int align) {
+		float finalScale = Math.min(r.width / actor.getWidth(), r.height / actor.getHeight());
+		actor.setScale(finalScale);
+		alignActorInBox(actor, r.x, r.y, r.width, r.height, align);
+	}
 	public static void fitActorToScreen(Actor actor, boolean paysageMode) {
 	fitActorToRectangle(actor, new Rectangle(0, 0, Gdx.app.getGraphics().getWidth(), Gdx.app.getGraphics().getHeight()), paysageMode);
 	}
 	public static void fitActorToScreen(Actor actor) {
 		fitActorToScreen(actor, false);
+	}
+	public static void fitActorToScreen(Actor actor, int align) {
+		fitActorToRectangle(actor, new Rectangle(0, 0, Gdx.app.getGraphics().getWidth(), Gdx.app.getGraphics().getHeight()), align);
 	}
 
 	/**
@@ -62,6 +75,17 @@
 	}
 
 	/**
+	 * Same as {@link #fillActorToRectangle(Actor, Rectangle, float, float)}, but the overflow is cut from the side
+	 * opposite the given {@link Align} anchor instead of evenly. Still relative to (0, 0); rect.x and rect.y are not
+	 * used.
+	 */
+	public static void fillActorToRectangle(Actor actor, Rectangle rect, float width, float height, int align)
+	{
+		actor.setScale(Math.max(rect.width / width, rect.height / height));
+		alignActorInBox(actor, 0, 0, rect.width, rect.height, align);
+	}
+
+	/**
 	 * 
 	 * @param actor
 	 *            actor which is transfered to the center of given rectangle
@@ -74,4 +98,36 @@
 		actor.setY(rect.height / 2 - (actor.getHeight() * actor.getScaleY()) / 2);
 	}
 
+	/**
+	 * Moves the actor, at its current scale, to the given {@link Align} anchor of rect. Relative to (0, 0) like
+	 * {@link #centerActorToRectangle(Actor, Rectangle)}; rect.x and rect.y are not used.
+	 */
+	public static void alignActorToRectangle(Actor actor, Rectangle rect, int align)
+	{
+		alignActorInBox(actor, 0, 0, rect.width, rect.height, align);
+	}
+
+	/**
+	 * Places the already scaled actor inside the box (x, y, width, height). {@link Align#left} wins over
+	 * {@link Align#right} and {@link Align#bottom} over {@link Align#top}; an axis with neither flag is centered.
+	 */
+	private static void alignActorInBox(Actor actor, float x, float y, float width, float height, int align)
+	{
+		float scaledWidth = actor.getWidth() * actor.getScaleX();
+		float scaledHeight = actor.getHeight() * actor.getScaleY();
+		float posX = x + width / 2 - scaledWidth / 2;
+		float posY = y + height / 2 - scaledHeight / 2;
+		if ((align & Align.left) != 0) {
+			posX = x;
+		} else if ((align & Align.right) != 0) {
+			posX = x + width - scaledWidth;
+		}
+		if ((align & Align.bottom) != 0) {
+			posY = y;
+		} else if ((align & Align.top) != 0) {
+			posY = y + height - scaledHeight;
+		}
+		actor.setPosition(posX, posY);
+	}
+
 } // end of class
